The device tests cover choosing a pause time and ending a pause. Nothing checks what happens when someone opens the list of end times and leaves without picking one. That path should leave the device unpaused, and it is easy to break by saving a default on exit. The opening steps, from the station list to the chooser intent, should also be shareable so a second case does not copy them.

The only test today walks a single path. It launches the station list, waits for the "Work laptop" row, taps it, and builds the device screen from the started intent. It then clicks the status container on the row labelled with the add-end-time string. It takes the chooser intent, checks that its stationId is "st-laptop", and uses that intent for two EndStationBlockingActivity screens. The first screen picks one hour and the second ends the pause. All of this setup sits inline in one method, so any new case on the same device would have to repeat about a dozen lines.

The missing case is backing out of the chooser. A screen built from endTimes offers a list of durations. If the user leaves with back, no pause should be stored. A regression that writes a default expiry when the screen closes, or that treats the first row as chosen, would not be caught by the current test. That test only looks at the group after an explicit choice and after an explicit end.

I move the list-to-chooser steps into an instance helper, openEndTimes, which returns the intent and keeps the stationId assertion. The existing test keeps its "before" timestamp ahead of the call, so the lower bound on the pause start still holds. Every assertion in it stays the same. The comment about reusing the intent now says it serves more than one screen, which stays true for the existing test only, since the new test builds one screen from it. I considered a parameter for the row name, but "Work laptop" and "st-laptop" are the only station data this test relies on. A parameter would promise more than the fixture is known to have.

The new test opens the chooser and builds the screen. It waits with awaitOnline, because a change only goes through once the screen sees the network online. Without that wait, an accidental save could be skipped for an unrelated reason and the test would pass for the wrong reason. It then calls onBackPressed and waits for isFinishing. It idles so that any pending write could land, and asserts that the expiries from extractBlockedStationExpiries(group(), true) have no "st-laptop" key. I am relying on the base activity finishing on back, which is probably the default behaviour for JetstreamActionBarActivity. If it is not, the await will time out instead of passing quietly.

Compare the two checks. In the existing test, tapping the one-hour row with before = T stores an end between T + 3,600,000 − 1000 and now + 3,600,000. In the new test, pressing back stores nothing, so containsKey("st-laptop") is false. The new test adds coverage only. No existing check is loosened.

@@ -36,18 +36,7 @@
   public void aDeviceIsPausedForAnHourThenItsPauseEnds() throws Exception {
     // Taken before anything starts, so it is a lower bound for the moment the pause began.
     long before = System.currentTimeMillis();
-    FamilyWifiStationListActivity list = launch(FamilyWifiStationListActivity.class);
-    await(() -> rowOf(list.recyclerView, "Work laptop") != null);
-    tapRow(list.recyclerView, "Work laptop");
-    FamilyWifiStationActivity device = Robolectric.buildActivity(FamilyWifiStationActivity.class,
-        shadowOf(list).getNextStartedActivity()).setup().get();
-    idle();
-    // Not paused: its status offers an end time, which opens the choice of times.
-    rowOf(device.recyclerView, device.getString(R.string.station_blocking_add_end_time_button))
-        .findViewById(R.id.linear_layout_blocking_status_container).performClick();
-    // The intent is reused below for the second screen, so its station id is checked here.
-    Intent endTimes = shadowOf(device).getNextStartedActivity();
-    assertEquals("st-laptop", endTimes.getStringExtra("stationId"));
+    Intent endTimes = openEndTimes();
 
     EndStationBlockingActivity pauseUntil =
         Robolectric.buildActivity(EndStationBlockingActivity.class, endTimes).setup().get();
@@ -74,6 +63,36 @@
     assertFalse(GroupHelper.extractBlockedStationExpiries(group(), true).containsKey("st-laptop"));
   }
 
+  @Test
+  public void leavingTheEndTimesWithoutAChoiceLeavesTheDeviceUnpaused() throws Exception {
+    Intent endTimes = openEndTimes();
+    EndStationBlockingActivity pauseUntil =
+        Robolectric.buildActivity(EndStationBlockingActivity.class, endTimes).setup().get();
+    // Online first, so that a save on leaving would not be held back for another reason.
+    awaitOnline(pauseUntil);
+    pauseUntil.onBackPressed();
+    await(pauseUntil::isFinishing);
+    idle();
+    assertFalse(GroupHelper.extractBlockedStationExpiries(group(), true).containsKey("st-laptop"));
+  }
+
+  /** Opens the device from the list and taps its status; returns the end-time chooser intent. */
+  private Intent openEndTimes() throws Exception {
+    FamilyWifiStationListActivity list = launch(FamilyWifiStationListActivity.class);
+    await(() -> rowOf(list.recyclerView, "Work laptop") != null);
+    tapRow(list.recyclerView, "Work laptop");
+    FamilyWifiStationActivity device = Robolectric.buildActivity(FamilyWifiStationActivity.class,
+        shadowOf(list).getNextStartedActivity()).setup().get();
+    idle();
+    // Not paused: its status offers an end time, which opens the choice of times.
+    rowOf(device.recyclerView, device.getString(R.string.station_blocking_add_end_time_button))
+        .findViewById(R.id.linear_layout_blocking_status_container).performClick();
+    // The intent is reused for more than one screen, so its station id is checked here.
+    Intent endTimes = shadowOf(device).getNextStartedActivity();
+    assertEquals("st-laptop", endTimes.getStringExtra("stationId"));
+    return endTimes;
+  }
+
   /** A change is saved only while the network shows online; the screen asks after its delay. */
   private static void awaitOnline(JetstreamActionBarActivity screen) throws InterruptedException {
     // Moves the main looper's clock past the screen's refresh delay so that its delayed status
